The setters in AdSignalsMessage record which scalar fields have been written by combining bare numbers into bitField. The meaning of each number is explained only in a comment above that field, far from the setters that use it. Nothing ties the two together, so a wrong or reused number would compile and silently mark the wrong field as present. Make the link between each field and its presence bit explicit in the code, and keep the recording step in one place. The bit values, the resulting bitField contents, the setter signatures and the null checks must stay as they are.

Each static setter does two things: it combines a number into bitField with a bitwise or, and it stores the value. The numbers are raw literals, for example 2 in setPageIndex, 16 in setDeviceModel and 64 in setErrorCode. The only thing that says which number belongs to which field is the Javadoc on bitField, which spells out the whole mapping in prose. So the mapping exists twice, once as text and once spread over seven statements, and the compiler checks neither against the other.

This matters more here than it would with a tidy sequence. The bits do not follow the order of the field declarations: pageIndex is the first scalar declared after itemList but owns 2, while 1 belongs to fieldF. endTimeMillis is declared right after startTimeMillis, yet their bits are 32 and 4. Someone touching a setter cannot work out the right number from its surroundings and has to go back to the comment. If they type 8 where 16 is meant, the message stores a device model but claims that an ad unit id is present, and nothing complains.

I want the mapping to live in code, so I give each of the seven bits a private constant named after its field: FIELD_F_BIT, PAGE_INDEX_BIT, START_TIME_MILLIS_BIT and so on. A setter that mentions PAGE_INDEX_BIT next to an assignment to pageIndex can be checked at a glance, and a mismatch stands out. The Javadoc on bitField then no longer needs to repeat the table. It can say what the field holds and keep the worked example, now with the names beside the numbers.

The or-assignment itself is also repeated seven times, so I move it into a small private helper, markPresent, which takes the message and a bit. I make it static with the message as first parameter because that is how the setters here are already shaped. An enum with an EnumSet would be more expressive, but bitField is an int, and the base class's schema handling probably reads it as one, so changing its type is out of the question. Folding the value assignment into the helper as well would need reflection or lambdas for int, long and String fields, which costs more clarity than it gains.

The values are the part I must not disturb. They may look ripe for renumbering into declaration order, but the generic message code probably depends on them, so I copy them exactly as they stand and leave a comment saying that each field keeps its own. The constants are private, so no other class can start depending on them. The builder passes the result of getInstance() to its superclass constructor, and nothing about that call is affected.

Order inside the two String setters needs care. Both setDeviceModel and setAdUnitId call Objects.requireNonNull before touching bitField, so a null throws and leaves the message as it was. markPresent therefore has to sit exactly where the or-assignment sits now, after the check and before the store. The comments describing that behaviour then stay true without rewording.

Take a fresh message whose bitField is 0. Today setPageIndex with 3 gives 0 | 2 = 2, and setAdUnitId with "abc" then gives 2 | 8 = 10. With the names in place the same calls go through markPresent with PAGE_INDEX_BIT and AD_UNIT_ID_BIT, which are 2 and 8, and bitField ends at 10 again. Calling setErrorCode and then setFieldF on another fresh message gives 64 and then 65 either way. Setting the same field twice still leaves its bit as it was, since the operation remains a bitwise or.

A test should pin the numbers rather than the names, because the names could be reassigned without breaking compilation. I would call each setter on a fresh message and check bitField for 1, 2, 4, 8, 16, 32 and 64, then call all seven and expect 127. One more case should pass null to setAdUnitId and confirm that it throws NullPointerException with bitField unchanged. As bitField is private, such a test probably needs reflection to read it.

@@ -21,10 +21,20 @@
 		ProtoBase.registerDefaultInstance(AdSignalsMessage.class, DEFAULT_INSTANCE);
 	}
 
+	// Presence bits for bitField, one per scalar field. The values do not follow the order in which
+	// the fields are declared below, so each field must keep its own.
+	private static final int FIELD_F_BIT = 1;
+	private static final int PAGE_INDEX_BIT = 2;
+	private static final int START_TIME_MILLIS_BIT = 4;
+	private static final int AD_UNIT_ID_BIT = 8;
+	private static final int DEVICE_MODEL_BIT = 16;
+	private static final int END_TIME_MILLIS_BIT = 32;
+	private static final int ERROR_CODE_BIT = 64;
+
 	/**
-	 * Presence bits, one per scalar field: fieldF 1, pageIndex 2, startTimeMillis 4, adUnitId 8,
-	 * deviceModel 16, endTimeMillis 32, errorCode 64. For example, setPageIndex followed by
-	 * setAdUnitId leaves 2 | 8 = 10.
+	 * Union of the presence bits of all scalar fields written so far. For example, on a fresh
+	 * message setPageIndex followed by setAdUnitId leaves PAGE_INDEX_BIT | AD_UNIT_ID_BIT, that is
+	 * 2 | 8 = 10.
 	 */
 	private int	bitField;
 	private ResultList itemList = ProtoArrayList.EMPTY;
@@ -71,8 +81,13 @@
 		}
 	}
 
+	// Records in bitField that the field owning the given presence bit has been written.
+	private static void markPresent(AdSignalsMessage adSignalsMessage, int bit) {
+		adSignalsMessage.bitField	|= bit;
+	}
+
 	public static void setPageIndex(AdSignalsMessage adSignalsMessage, int i) {
-		adSignalsMessage.bitField	|= 2;
+		markPresent(adSignalsMessage, PAGE_INDEX_BIT);
 		adSignalsMessage.pageIndex	= i;
 	}
 
@@ -80,12 +95,12 @@
 		String deviceModel = Build.MODEL;
 		// Build.MODEL is read at call time; a null value throws before any bit or field changes.
 		Objects.requireNonNull(deviceModel);
-		adSignalsMessage.bitField	|= 16;
+		markPresent(adSignalsMessage, DEVICE_MODEL_BIT);
 		adSignalsMessage.deviceModel = deviceModel;
 	}
 
 	public static void setStartTimeMillis(AdSignalsMessage adSignalsMessage, long j) {
-		adSignalsMessage.bitField	|= 4;
+		markPresent(adSignalsMessage, START_TIME_MILLIS_BIT);
 		adSignalsMessage.startTimeMillis = j;
 	}
 
@@ -93,22 +108,22 @@
 		// Null is rejected before bitField is touched, so a failed call leaves the message
 		// unchanged.
 		Objects.requireNonNull(adUnitId);
-		adSignalsMessage.bitField	|= 8;
+		markPresent(adSignalsMessage, AD_UNIT_ID_BIT);
 		adSignalsMessage.adUnitId	= adUnitId;
 	}
 
 	public static void setErrorCode(AdSignalsMessage adSignalsMessage, int i) {
-		adSignalsMessage.bitField	|= 64;
+		markPresent(adSignalsMessage, ERROR_CODE_BIT);
 		adSignalsMessage.errorCode	= i;
 	}
 
 	public static void setFieldF(AdSignalsMessage adSignalsMessage, int i) {
-		adSignalsMessage.bitField	|= 1;
+		markPresent(adSignalsMessage, FIELD_F_BIT);
 		adSignalsMessage.fieldF		= i;
 	}
 
 	public static void setEndTimeMillis(AdSignalsMessage adSignalsMessage, long j) {
-		adSignalsMessage.bitField	|= 32;
+		markPresent(adSignalsMessage, END_TIME_MILLIS_BIT);
 		adSignalsMessage.endTimeMillis = j;
 	}
 
